In the writing scene dialog, each pick is saved as soon as a button is tapped. Pressing Cancel closes the dialog but keeps whatever was picked last, so Cancel behaves the same as OK. Cancel should undo any picks made while the dialog was open and keep the scene that was stored when it opened. OK should still keep the new pick.

Right now every radio button's checked-change listener writes `mapId.get(compoundButton.getId())` into `AiSetup.with().writing_scene` and calls `save()` as soon as a button turns on. The `cancelClickListener` only calls `doneCallback.cancel()` and then `alertDialog.dismiss()`. Nothing records what the stored value was before the user started tapping. Once a pick is saved, Cancel has nothing to go back to. The class comment says this outright: neither listener reverts a saved pick. From the user's side, the Cancel and OK buttons have the same effect on the setting.

The smallest fix that keeps saving on each tap is to record the stored scene when `show` starts. Cancel can then write that value back and save it before it reports to the callback. I record it right after `this.doneCallback = callack;`. That is before the listeners are attached and before the switch that checks the stored button, which fires a listener and re-saves the same value. Recording it later would still read the same number, but recording it first makes the order obvious. I also considered another approach: stop saving in the radio listeners and save only in the OK listener. That changes when the setting is persisted. The panel that opens this dialog, or other readers of `AiSetup`, may rely on the value being current while the dialog is open. So I leave the per-tap save alone and only add the revert. The new value sits in a private field next to `alertDialog` and `doneCallback`, because the listeners are shared fields too. Each call to `show` overwrites it, just as it replaces the dialog and callback. The field is an `int`, and the switch in `show` already unboxes `writing_scene` the same way.

Here is an example. The stored scene is 3 and the user opens the dialog, taps button 7, then presses Cancel. Today the radio listener saves 7 and Cancel leaves 7 in place. With the change, Cancel sets `writing_scene` back to 3, saves it, and then calls `doneCallback.cancel()`. If the user taps 7 and presses OK instead, both versions leave 7 saved, because the OK listener does not change.

Edge cases: a stored value outside 1 to 11 checks no button on opening. Cancel writes that same value back, so it is preserved rather than changed. If the user taps nothing, Cancel re-saves the unchanged value, which is harmless. Closing the dialog with the back key or by touching outside it does not go through `cancelClickListener`, so that path still keeps the last pick as it does today. I keep this change to the Cancel button. I also need to correct the class comment and the `cancelClickListener` comment, since both describe Cancel as not reverting anything.

A test should open the dialog with a known stored scene, check a different button, click Cancel, and assert that the stored scene is the original and `cancel()` was called. A second test should do the same with OK and assert that the new scene stays saved.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking one of eleven writing_scene values in AiSetup, saving each pick at
  * once. show gathers the eleven buttons into a list. It gives each one a listener that unchecks
  * the others and stores the number found for its id in the map from getIntegerIntegerHashMap, then
- * checks the button for the stored value. The OK and Cancel listeners only report to the callback
- * and close the dialog; neither reverts a saved pick. show must run before either listener, since
- * both dismiss the dialog it creates.
+ * checks the button for the stored value. OK keeps the saved pick; Cancel writes back and saves the
+ * value that was stored when show opened the dialog. Both report to the callback and close the
+ * dialog. show must run before either listener, since both dismiss the dialog it creates and Cancel
+ * restores the value it records.
  */
 package com.galvifen.reader;
 
@@ -33,12 +34,18 @@
 
     private RadioGroup radioGroup_writing_scene;
 
+    // The writing_scene stored when show last opened the dialog, restored by Cancel.
+    private int writingSceneOnOpen;
+
     /**
-     * Reports cancel but leaves any scene already saved by a radio listener in place.
+     * Puts back and saves the scene that was stored when show opened the dialog, so picks made
+     * while it was open are undone, then reports cancel.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            AiSetup.with().writing_scene = writingSceneOnOpen;
+            AiSetup.with().save();
             if (doneCallback != null) {
                 doneCallback.cancel();
             }
@@ -57,11 +64,13 @@
     };
 
     /**
-     * Each call builds a new dialog and replaces alertDialog and doneCallback, which the shared
-     * listeners read.
+     * Each call builds a new dialog and replaces alertDialog, doneCallback and writingSceneOnOpen,
+     * which the shared listeners read.
      */
     public void show(DoneCallback callack) {
         this.doneCallback = callack;
+        // Recorded before any listener can save a new pick, so Cancel can put it back.
+        writingSceneOnOpen = AiSetup.with().writing_scene;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
         alertDialog.show();
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
